When a student opens a Test Series or Comp Test Series test before its scheduled start, tapping start only shows a short "Test will be live in …" toast and nothing else happens. The student has to keep watching the clock and tap again at the right moment, and the screen gives no lasting sign of how long is left. The instructions screen should keep showing the time remaining and open the test by itself once the start time passes. It should not open the test while the app is in the background or after the screen has closed.

Today `openTestIfLive` decides whether a series test may open. It checks the entry point from the login manager against "Test Series" and "Comp Test Series". It formats the current time in UTC as `yyyy-MM-ddTHH:mm:ss.000Z` and asks `DateTimeConvert.getDurationFromCurrentTime` for the gap to `testStartDate`. A duration without a minus sign means the start is still ahead. In that case the method shows one `Toast` and returns. A minus sign means the start has passed, and `questionsActivity` launches the question screen.

The early branch is a dead end. Nothing remembers that the student asked to start, so the screen stays as it is and the toast fades after a couple of seconds. Take a `testStartDate` a minute ahead. Today one toast reading "Test will be live in " plus the duration string appears, and after that the screen is indistinguishable from one where the student never tapped. The test opens only if the student taps again after the start has passed, and nothing tells them when that is. In a timed series this wastes the first moments of the test.

What I want is a wait that runs on its own. When the start is ahead, the toast still appears, so existing behaviour and text stay. The start button's label changes to "Live in " plus the duration. Every `LIVE_CHECK_INTERVAL_MS`, which I set to 1000 ms, the time left is computed again and the label refreshes. On the first check whose duration contains a minus sign, `questionsActivity` runs with the position that was originally requested. In the same example, the label counts down, and roughly a minute later the question screen opens without another tap.

The time computation moves into a private `getTimeUntilStart`. It has the same steps as today: the current date, the UTC formatter, the ".000Z" suffix, the space replaced by "T", and the `DateTimeConvert` call. That lets the first decision and every later check use exactly the same rule. I also pull the two entry-point comparisons into `isSeriesEntryPoint`. It reads the entry point once instead of twice and compares it with `equalsIgnoreCase` exactly as before. The branch for every other entry point still calls `questionsActivity` at once.

For repetition I use a main-looper `Handler` with a self-reposting `Runnable`, rather than a `CountDownTimer` or a background thread. I cannot trust a fixed countdown length, because the duration comes back as a display string from `DateTimeConvert` and I have no numeric gap to count from. Re-asking the same function each second keeps the decision tied to the single rule already in use: a minus sign means live. Since the runnable runs on the main thread, touching `startTestBtn` and starting an activity from it is safe.

Holding the pending work in a field, `liveCheckRunnable`, gives me one place to cancel it. `waitUntilLive` calls `stopWaitingUntilLive` first. A second tap while waiting, or a resumed test arriving with different values, then replaces the pending check instead of stacking two loops that would each try to open the questions. The replacement keeps the newest `currentTime`, question number and section number, and those are what the student most recently asked for.

The button label needs care because I do not know what the layout sets it to. `showTimeUntilStart` saves whatever `startTestBtn.getText()` returns into `startTestLabel` the first time only, then writes the countdown. `stopWaitingUntilLive` removes the callbacks, clears the runnable and, if a label was saved, puts it back. Because a new wait stops the old one before showing its own countdown, the saved label is always the original and never a stale "Live in …" text.

Lifecycle is where an automatic opener can go wrong. If the student switches apps while waiting, the check must not launch the question screen into the background. So a new `onStop` override only removes the pending callbacks and leaves `liveCheckRunnable` set. The existing `onStart` then posts it again straight away when the screen returns. If the start passed while the app was hidden, the test opens as soon as the student is back. Otherwise the countdown simply resumes. I remove any queued copy before posting, so a repeated `onStart` cannot leave two copies in the queue.

`onDestroy` calls `stopWaitingUntilLive` before `super.onDestroy()`. Leaving through the series back path, which uses the default back behaviour and finishes the screen, then also ends the wait. The handler's queue stays empty of anything that holds this activity. `questionsActivity` stops the wait too before building its intent. Whether it is reached from the runnable, from the resume path, or directly from the non-series branch, no further check can fire after the question screen starts and this one finishes.

Some edge cases behave the same as today. For a non-series entry point no countdown ever starts. A `testStartDate` already in the past opens immediately on the first call, with no label change and no handler activity. If the duration string reads zero without a minus sign at the exact boundary, the next check one interval later sees the minus sign and opens the test. That adds at most about a second.

Callers keep their signatures. `saveQuestions` still passes the start data's duration and `DEFAULT_INDEX + 1` twice. The resume listener still calls `openTestIfLive` with its saved time and positions. The start button's click handler still calls `openTestIfLive(duration, 1, 1)`. All of them now get the waiting behaviour instead of a single toast. If the countdown is running when the button is tapped again, the student sees the toast once more, and the wait restarts with the same values, which is harmless. The new members are all private except the behaviour itself, so nothing outside relies on their names.

Several comments describe the old behaviour and have to change with it. The class header says `openTestIfLive` "waits until testStartDate has passed". It now holds the student with a countdown and opens the test by itself. The `testStartDate` field comment names `openTestIfLive` as the place that measures the time left, and that moves to `getTimeUntilStart`. The comment inside `openTestIfLive` about a "countdown toast" and staying on the screen now also mentions the repeated check.

A test should cover a series entry point with `testStartDate` a few seconds ahead. It should check that no question screen starts on the first call, that the start button shows the "Live in " text, and that after the clock advances past the start the question screen starts once with the original question and section numbers. The label restore can be checked in the same test, since a new wait restores the original label before it shows its own countdown. A second test should stop the activity before the start passes and confirm nothing launches, then start it again after the start passes and confirm the question screen opens. A third should destroy the activity while waiting and confirm no later launch.

The imports grow by `android.os.Handler` and `android.os.Looper`. Both are platform classes next to the existing `android.os.Build` and `android.os.Bundle`. No new library is involved. The stored question file, the intent extras passed to the question screen, and the start and result requests are untouched.

@@ -4,8 +4,9 @@
  * base class's isAttempted reports a previous attempt, onCreate also requests the result through
  * TestViewModel. restartTest sends a start request whose result goes to TestStartObserver.
  * saveQuestions writes a question list to internal storage and calls openTestIfLive, which for
- * series entry points waits until testStartDate has passed, and questionsActivity then launches
- * the question screen and finishes this one. The login manager's test entry point also decides
+ * series entry points keeps the student here with a countdown on the start button until
+ * testStartDate has passed and then opens the test by itself; questionsActivity launches the
+ * question screen and finishes this one. The login manager's test entry point also decides
  * where back navigation goes.
  */
 package com.evdaren.apps.activity.test;
@@ -14,6 +15,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -77,10 +80,23 @@
      */
     public int totalQuestions;
     /**
-     * Scheduled start time from the "testStartDate" extra; openTestIfLive measures the time left
-     * until it from the current UTC time.
+     * Scheduled start time from the "testStartDate" extra; getTimeUntilStart measures the time
+     * left until it from the current UTC time.
      */
     public String testStartDate;
+    /**
+     * How often the start time is checked again while a series test waits to go live.
+     */
+    private static final long LIVE_CHECK_INTERVAL_MS = 1000L;
+    private final Handler liveCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending check that opens the test once testStartDate has passed; null when nothing waits.
+     */
+    private Runnable liveCheckRunnable;
+    /**
+     * Label the start button had before the countdown replaced it, restored when waiting ends.
+     */
+    private CharSequence startTestLabel;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -151,6 +167,22 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             getWindow().setStatusBarColor(getResources().getColor(R.color.test_instruction_top));
+        }
+        // A wait for the start time paused in onStop picks up again with a fresh check, so a
+        // test that went live while the screen was hidden opens as soon as it is back.
+        if (liveCheckRunnable != null) {
+            liveCheckHandler.removeCallbacks(liveCheckRunnable);
+            liveCheckHandler.post(liveCheckRunnable);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The countdown is paused while the screen is hidden so the test never opens from the
+        // background; onStart resumes it.
+        if (liveCheckRunnable != null) {
+            liveCheckHandler.removeCallbacks(liveCheckRunnable);
         }
     }
 
@@ -171,22 +203,15 @@
     public void openTestIfLive(int currentTime, int currentQuestionNo, int currentSectionNo) {
         // Only the Test Series and Comp Test Series entry points wait for the start time; every
         // other entry point opens the questions at once.
-        if (networkManager.getLoginManager().getTestEntryPoint().equalsIgnoreCase("Test Series") ||
-                networkManager.getLoginManager().getTestEntryPoint().equalsIgnoreCase("Comp Test Series")) {
-            Date currentDate = Calendar.getInstance().getTime();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String stringDate = simpleDateFormat.format(currentDate);
-            // The current time in UTC is turned into the form yyyy-MM-ddTHH:mm:ss.000Z before it is
-            // compared with testStartDate.
-            stringDate = stringDate + ".000Z";
-            stringDate = stringDate.replace(" ", "T");
+        if (isSeriesEntryPoint()) {
             // A duration with no minus sign is taken to mean the start is still ahead, so the
-            // student gets a countdown toast and stays on this screen; a minus sign means the
-            // start has passed and the test opens.
-            String duration = DateTimeConvert.getDurationFromCurrentTime(stringDate, testStartDate);
+            // student gets a countdown toast and stays on this screen while the start time is
+            // checked again every LIVE_CHECK_INTERVAL_MS; a minus sign means the start has passed
+            // and the test opens.
+            String duration = getTimeUntilStart();
             if (!duration.contains("-")) {
                 Toast.makeText(this, "Test will be live in " + duration, Toast.LENGTH_SHORT).show();
+                waitUntilLive(duration, currentTime, currentQuestionNo, currentSectionNo);
             } else {
                 questionsActivity(currentTime, currentQuestionNo, currentSectionNo);
             }
@@ -195,8 +220,70 @@
         }
     }
 
+    private boolean isSeriesEntryPoint() {
+        String testEntryPoint = networkManager.getLoginManager().getTestEntryPoint();
+        return testEntryPoint.equalsIgnoreCase("Test Series")
+                || testEntryPoint.equalsIgnoreCase("Comp Test Series");
+    }
+
+    private String getTimeUntilStart() {
+        Date currentDate = Calendar.getInstance().getTime();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String stringDate = simpleDateFormat.format(currentDate);
+        // The current time in UTC is turned into the form yyyy-MM-ddTHH:mm:ss.000Z before it is
+        // compared with testStartDate.
+        stringDate = stringDate + ".000Z";
+        stringDate = stringDate.replace(" ", "T");
+        return DateTimeConvert.getDurationFromCurrentTime(stringDate, testStartDate);
+    }
+
+    /**
+     * Keeps the student on this screen, showing the time left on the start button, and opens the
+     * test with the given position as soon as testStartDate has passed. A later call replaces the
+     * pending one.
+     */
+    private void waitUntilLive(String duration, final int currentTime, final int currentQuestionNo,
+                               final int currentSectionNo) {
+        stopWaitingUntilLive();
+        showTimeUntilStart(duration);
+        liveCheckRunnable = new Runnable() {
+            @Override
+            public void run() {
+                String timeLeft = getTimeUntilStart();
+                if (!timeLeft.contains("-")) {
+                    showTimeUntilStart(timeLeft);
+                    liveCheckHandler.postDelayed(this, LIVE_CHECK_INTERVAL_MS);
+                } else {
+                    questionsActivity(currentTime, currentQuestionNo, currentSectionNo);
+                }
+            }
+        };
+        liveCheckHandler.postDelayed(liveCheckRunnable, LIVE_CHECK_INTERVAL_MS);
+    }
+
+    private void showTimeUntilStart(String duration) {
+        if (startTestLabel == null) {
+            startTestLabel = startTestBtn.getText();
+        }
+        startTestBtn.setText("Live in " + duration);
+    }
+
+    private void stopWaitingUntilLive() {
+        if (liveCheckRunnable != null) {
+            liveCheckHandler.removeCallbacks(liveCheckRunnable);
+            liveCheckRunnable = null;
+        }
+        if (startTestLabel != null) {
+            startTestBtn.setText(startTestLabel);
+            startTestLabel = null;
+        }
+    }
+
     public void questionsActivity(int currentTime, int currentQuestionNo, int currentSectionNo) {
         String testType = (testListData.getEnableNewJeeTestPatter()) ? "jee" : "jeeNo";
+        // Any wait for the start time ends here so no later check opens the questions twice.
+        stopWaitingUntilLive();
         Intent intent = new Intent(this, TestQuestionsActivity.class);
         intent.putExtra("testType",testType);
         // The "newName" extra received by this activity is forwarded unchanged.
@@ -264,4 +351,11 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A pending check must not open the questions after this screen is gone.
+        stopWaitingUntilLive();
+        super.onDestroy();
+    }
 }
